A statistic key keeps the record's connection sub type, but nothing can make use of it. Records that differ only there always fall into the same group, and the stored value cannot be read back from the key. Callers who want a breakdown by sub type have no way to get one. Let a caller ask, when building a key from a record, for the sub type to count as part of the key, and let them read from the key which sub type it stands for. Keys built the present way must group and hash exactly as they do today.

The key carries a connectionSubType field that the public constructor fills from stats.contentType, and the comment on the field says it is left out of both hashCode and equals. So the value is held and has no influence on grouping. It is also private, so whoever holds a key cannot learn it. For a summary that merges everything this is right, but a caller who wants totals per sub type has nothing to work with.

Take two records that agree on everything except contentType, one with "text/html" and the other with "image/png". Under the present lines their keys compare equal, because equals goes from connectionType straight to optimizationLevel, and they hash the same. Whichever key lands in a map first also holds a sub type that describes only part of its group, so simply exposing the field as it stands would mislead.

Making the sub type part of every key would be the shortest route, but it would silently split groups that exist today. DomainBucket builds its key from a single ResourceRecord, and StatisticStore returns a map from key to a list of aggregates, so finer keys would reach both without either having asked. The finer grouping therefore has to be opt-in. I keep the one-argument constructor and have it delegate to a new one that takes a splitBySubType flag, passing false.

Inside the new constructor the only thing that varies is the argument for connectionSubType: stats.contentType when the flag is set, null when it is not. Every other argument stays in its position, which matters because the private constructor is filled by position. Equality can then compare the field unconditionally. Two keys built the old way both hold null there, and the EqualsBuilder comparison treats two nulls as equal, so the extra comparison can never separate them.

The alternative is to store the flag as its own field and have equals and hashCode consult it. That would tell a key that is not split apart from a split key whose record has no content type. It costs another field, another parameter on an already long private constructor, and a branch in both methods. I prefer null to mean that no sub type is set, and I document the consequence: a split key for a record without a sub type equals the ordinary key for a record with otherwise equal values. A caller who uses one kind of key per map never notices this, and the Javadoc advises exactly that.

Hashing needs a little more care than equality. Appending a null to a HashCodeBuilder still multiplies the running total, so adding the field to the chain unconditionally would change the hash of every existing key. Nothing would break in the contract, but the maps are hash-based and DataUsageAggregator walks a key set, so the order it sees could shift. I append the sub type only when it is not null, after updatedAt. An ordinary key then goes through the same sequence of appends as now and gets the same number.

The equals and hashCode contract still holds with that condition. If two keys are equal, their sub types are either both null, in which case neither hash includes one, or equal strings, in which case both hashes include the same one. A null against a non-null value makes the keys unequal, so differing hashes are fine there. The cached value stays safe because connectionSubType is final, like most of what goes into the hash.

With the new lines, the "text/html" and "image/png" records still give equal keys through the one-argument constructor, and getConnectionSubType returns null for both. With the flag set to true the keys are unequal and return "text/html" and "image/png" respectively. Two records that both have "text/html" and otherwise match still share a key with the flag set. The accessor returning null for ordinary keys is deliberate: such a group may span several sub types, so no single one would be truthful.

I compare the sub type exactly as the record supplies it. The header says statSourceName is put through DomainUtils.canonicalKey, but that is meant for a different value, and whether its rules suit a content type would have to be checked first. As a result "text/html" and "Text/HTML" form separate groups when split, and an empty string is a sub type of its own, distinct from null. The Javadoc on the new constructor mentions the exact comparison so that nobody expects otherwise.

The header comment and the field comment both state that the sub type plays no part in equality, so both need rewording. A test should pin down that one-argument keys for records differing only in contentType stay equal with equal hashes, and that split keys for the same records are unequal. It should also check that split keys with matching sub types are equal with equal hashes, that a split key for a null content type equals the ordinary one, and that the accessor returns null or the sub type accordingly.

@@ -1,11 +1,13 @@
 /*
  * Value key for connection summaries: DomainBucket merges records with equal keys into one
  * StatisticAggregate, and StatisticStore keeps a list of aggregates per key. The public
- * constructor copies record fields into the private one by position, so stats.clientVersion
+ * constructors copy record fields into the private one by position, so stats.clientVersion
  * becomes statSourceName and stats.networkAccessPointId becomes updatedAt. statSourceName is
  * normalised by DomainUtils.canonicalKey and the timestamp by DomainUtils.startOfDay before
  * storage, so records whose values normalise alike share a key. Equality and hashing use every
- * field except connectionSubType, and the hash is computed once and cached.
+ * field, but connectionSubType is set only when the caller asks for keys split by sub type.
+ * Otherwise it is null and records that differ only there share a key. The hash is computed once
+ * and cached.
  */
 package com.velledex.n.aggregation.model;
 
@@ -30,8 +32,9 @@
 	private final boolean domainCached;
 	private final ConnectionType connectionType;
 	/**
-	 * Stored but left out of both hashCode and equals, so records that differ only here share a
-	 * key.
+	 * The sub type this key is split by, or null when no sub type is set. Null adds nothing to
+	 * the hash, and two keys that both hold null are equal here, so keys that are not split
+	 * group records of every sub type together.
 	 */
 	private final String connectionSubType;
 	
@@ -98,6 +101,21 @@
 	 * @param stats the statistic data
 	 */
 	public StatisticGroupKey( ResourceRecord stats ) {
+		this( stats, false );
+	}
+	
+	/**
+	 * Build a new key from a statistic, optionally split by connection sub type.
+	 * 
+	 * Sub types are compared exactly as the record supplies them. A record without a sub type
+	 * gets the same key whether or not the key is split, so use only one kind of key within a
+	 * map.
+	 * 
+	 * @param stats the statistic data
+	 * @param splitBySubType true if records with different sub types must get different keys,
+	 * false if the sub type is to be ignored
+	 */
+	public StatisticGroupKey( ResourceRecord stats, boolean splitBySubType ) {
 		// Order matters: each argument fills the private constructor's parameter in the same
 		// position, whatever its name.
 		this(
@@ -108,7 +126,8 @@
 			stats.userAgent,
 			stats.cached,
 			stats.connectionType,
-			stats.contentType,
+			// Dropped unless asked for, so that it cannot separate keys that are not split.
+			splitBySubType ? stats.contentType : null,
 			stats.priority,
 			stats.network,
 			stats.optimizationLevel,
@@ -118,13 +137,22 @@
 		);
 	}
 	
+	/**
+	 * Get the connection sub type that this key is split by.
+	 * 
+	 * @return the sub type, or null if the key is not split by sub type or its record had none
+	 */
+	public String getConnectionSubType() {
+		return connectionSubType;
+	}
+	
 	@Override
 	public int hashCode() {
 		if ( cachedHash == null )
 		{
 			// Includes the same fields that equals compares, which keeps equal keys hashing
 			// equally.
-			cachedHash = new HashCodeBuilder( 17, 37 )
+			HashCodeBuilder builder = new HashCodeBuilder( 17, 37 )
 			.append( domain )
 			.append( statSource )
 			.append( statSourceName )
@@ -137,8 +165,15 @@
 			.append( serverRegionPort )
 			.append( timestamp )
 			.append( cacheable )
-			.append( updatedAt )
-			.toHashCode();
+			.append( updatedAt );
+			
+			// Appending null would still alter the hash, so keys without a sub type skip it.
+			if ( connectionSubType != null )
+			{
+				builder.append( connectionSubType );
+			}
+			
+			cachedHash = builder.toHashCode();
 		}
 		
 		return cachedHash;
@@ -163,6 +198,7 @@
         .append( operatingMode, statisticGroupKey.operatingMode )
         .append( domainCached, statisticGroupKey.domainCached )
         .append( connectionType, statisticGroupKey.connectionType )
+        .append( connectionSubType, statisticGroupKey.connectionSubType )
         .append( optimizationLevel, statisticGroupKey.optimizationLevel)
         .append( serverRegionHost, statisticGroupKey.serverRegionHost)
         .append( serverRegionPort, statisticGroupKey.serverRegionPort )
